The deal-cards message can only be written and read in protostuff's numbered binary form. It reports no name for any field and maps no name to a field, so any named output such as JSON, or a debug dump, gets no usable field names. Named input is ignored entirely. We would like to emit and read this message as JSON, for test fixtures and tooling, with the fields named cards and nextPosition. The binary wire format the server already relies on must stay exactly as it is.

Today the class is its own Schema. Its getFieldName returns null for every number and its getFieldNumber returns 0 for every name. The binary path never asks for either. mergeFrom switches on the numbers 1 and 2 that come back from readFieldNumber, and writeTo hands those same literal numbers to writeString and writeInt32. So ProtobufIOUtil works fine and the decoder, which calls ProtobufIOUtil.mergeFrom with cachedSchema(), is happy.

The gap shows up with protostuff's named formats. When JsonIOUtil writes with numeric set to false, it asks the schema for the name of each tag it writes. With cards "abc" and nextPosition 4, the output therefore has no usable key for either field. The generator probably refuses a null field name, or at best produces JSON nobody can read back. In the other direction, parsing {"cards":"abc","nextPosition":4} asks getFieldNumber("cards") and gets 0. The input layer treats 0 as the end or as unknown, so readFieldNumber in mergeFrom hands back 0 or an unknown tag. The message comes out with both cards and nextPosition still null. The schema simply never says what its fields are called.

The fix is to teach the schema the two names. getFieldName maps 1 to "cards" and 2 to "nextPosition", and gives null for anything else. getFieldNumber looks the name up in a small static map and gives 0 when the name is unknown. 0 is the number protostuff already reads as "no such field", so unknown JSON keys keep going through the default branch of mergeFrom and handleUnknownField, as unknown tags do now. The names match the Java field names and the getters. That is the natural choice and what anyone writing a fixture by hand would type.

For getFieldName I use a plain switch rather than a second map. There are only two tags, a switch needs no allocation, and it reads like mergeFrom's own switch, so the pairing of number and name is easy to check by eye. For the reverse direction a HashMap keyed by name is the usual protostuff pattern and avoids a chain of string comparisons. With two entries either would do, but the map keeps getFieldNumber a one-line lookup.

The map is a private static final field filled in a static initializer. DEFAULT_INSTANCE is declared earlier and is built first, but the constructor is empty and touches neither method, so initialisation order does not matter. The map is written once during class initialisation and only read afterwards, so sharing it between threads is safe. The note on DEFAULT_INSTANCE about shared state is about instance fields and is not affected.

I considered pulling the numbers 1 and 2 into named constants and using them in mergeFrom and writeTo too. That would touch the binary code paths for no behavioural gain, and the task is explicitly to leave them alone. The literal tags stay where they are, and the name mapping sits next to them as a separate, obviously parallel table.

Nothing a caller does today changes. The binary bytes are identical because writeTo is unchanged. readExternal and writeExternal go through GraphIOUtil, which is a numbered format and never consults names. The test code that sets cards and nextPosition and the server stub that builds a deal packet keep getting exactly what they get now. The only observable difference is that getFieldName(1) now returns "cards" instead of null, getFieldNumber("nextPosition") returns 2 instead of 0, and JSON round trips start working. Names are case sensitive: "Cards" or "next_position" still give 0 and are skipped as unknown.

The file header says the class reads and writes the two fields as tags 1 and 2 in protostuff's binary form. That stays true but becomes incomplete, so I extend it to say the fields are also known by name to the named formats. The file also gets imports for HashMap and Map from java.util, which the new map needs.

A test should pin down both directions of the mapping, including the fallbacks. getFieldName(3) should be null and getFieldNumber("bogus") should be 0. A JsonIOUtil round trip should check that cards "abc" with nextPosition 4 comes back with the same values. A message with only nextPosition 3 set, like the viewer deal, should come back with cards still null rather than an empty string. A second check should confirm that the ProtobufIOUtil bytes for the same message are unchanged, so the server contract is visibly guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds a cards string and a next position, and reads and writes them as tags 1 and 2 in
- * protostuff's binary form. The class is its own Schema. mergeFrom fills fields from incoming
+ * protostuff's binary form. For protostuff's named formats such as JSON the same fields are
+ * known as "cards" and "nextPosition". The class is its own Schema. mergeFrom fills fields from incoming
  * tags, writeTo emits the non-null ones, and readExternal and writeExternal route Java
  * serialization through both via GraphIOUtil.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Lieng_DealCards implements Externalizable, Message<PB_Lieng_DealCards>, Schema<PB_Lieng_DealCards>{
 
@@ -35,6 +38,17 @@
      * state set on it is shared.
      */
     static final PB_Lieng_DealCards DEFAULT_INSTANCE = new PB_Lieng_DealCards();
+
+    /**
+     * Field names used by the named formats, mapped to the same tags that mergeFrom and writeTo
+     * use on the binary wire. Filled once at class load and only read afterwards.
+     */
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("cards", 1);
+        __fieldMap.put("nextPosition", 2);
+    }
 
             
 
@@ -164,14 +178,28 @@
 
     }
 
+    /**
+     * Returns the name a named format uses for the given tag, or null for a tag this message
+     * does not define.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case 1: return "cards";
+            case 2: return "nextPosition";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the tag for a field name from a named format, or 0 when the name is unknown so that
+     * mergeFrom treats it like any other unknown field.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
